The desert track keeps its path as one flat array of seven groups of nine values, and its objects as flat arrays with three position and three rotation entries per object code. Anyone who wants one path group or one object's placement has to work out the offsets by hand and read the shared array directly, and any slip there goes unnoticed. Add read access to a single path group and to a single object's position and rotation, plus the number of objects. These should return copies so the tables cannot be changed by accident. Out-of-range indices should fail clearly, and after release the new accessors should behave like the existing getters.

Right now the class exposes its tables only as whole arrays. `getPath` hands back the 63-value `path` array itself, and its comment explains that it holds seven groups of nine values, matching `count` of 7. `getObjectPositions` and `getObjectRotations` return their nine-entry arrays directly, and their comment says each holds three entries for every entry in `objectCodes`. The layout is written down only in comments. Every reader has to repeat the multiplication by nine or by three, and any write into the returned arrays changes the track for everyone who holds this instance.

What I want is narrower access that follows the layout the comments describe. The first piece is the values of one path group by index. The second is the position and rotation of one object by index. The third is how many objects there are. Each accessor returns a fresh array, so a caller can keep or modify the result without touching the shared tables.

The strides become named constants next to the data they describe. `PATH_GROUP_SIZE` is 9 and sits beside `cursor`, above the `path` comment. `OBJECT_STRIDE` is 3 and sits right after `objectRotations`. Both are private static finals. They are not part of any outside contract, and the existing `int` fields keep their names and values, so nothing a caller relies on moves.

For the path, `getPathGroup(int group)` checks `group` against `count` rather than `path.length / 9`. The comment ties the two together, and `count` is the value the class already publishes through `getCount`, so a caller that loops from 0 to `getCount() - 1` gets exactly the valid range. A negative index or one at or beyond `count` throws `IndexOutOfBoundsException` with the index and the count in the message. Silently clamping would hide a caller's off-by-one. The copy uses `System.arraycopy` from `group * PATH_GROUP_SIZE` for nine values.

For objects, the count comes from `objectCodes.length`, not from `countsA`, `countsB` or `scales`. The comment on those three arrays notes that they keep six entries although `objectCodes` has only three. Taking the length from one of them would report six objects and read past the end of the nine-entry position and rotation arrays. `getObjectCount` therefore returns `objectCodes.length`, which is 3 today. `getObjectPosition` and `getObjectRotation` share one private helper that bounds-checks against that count and copies three values from `index * OBJECT_STRIDE` of the array it is given.

Release needs care because it nulls every array. The comment in `release` promises that every array getter returns null afterwards, and I want the new accessors to keep that promise rather than throw a `NullPointerException`. So `getPathGroup` returns null when `path` is null, and the helper returns null when either its source array or `objectCodes` is null. `getObjectCount` returns 0 once `objectCodes` is gone, which fits "no objects" better than an exception. The comment inside `release` currently says the getters return the arrays themselves, not copies. That is no longer true of the new accessors, so the comment is reworded to name the ones that copy and to state what each returns after release.

Two examples make the behaviour concrete. With the present code, a caller wanting the last path group must compute offset 54 and read `path[54]` through `path[62]` from the shared array. With the new accessor, `getPathGroup(6)` returns a new array holding 3525, 200, 0, -2048, -4096, 0, 0, 100, -100, and `getPathGroup(7)` throws because 7 is not below `count`. For objects, `getObjectPosition(2)` returns 178, 0, -676 and `getObjectRotation(2)` returns 0, -227, 0. `getObjectPosition(3)` throws, where a loop bounded by the six-entry `countsA` would have indexed past the end of `objectPositions`.

I considered a per-value accessor taking a group and a field index. It would avoid the allocation, but it spreads the layout knowledge across two indices and gives no way to get a whole group at once. Returning a copy of one group keeps the call sites simple, and the tables are tiny, so the allocation does not matter. I also considered changing `getPath` to return a copy. That would change what existing code receives, and the scenes that pass this object through their `ConfigData` arrays probably rely on the current getters, so those stay exactly as they are.

Nothing else has to change. The existing getters, the field values and `release` itself keep their behaviour. The new methods are additions to this class only, not to `ConfigData`, so the other config classes used alongside it in the closing scenes need no change. Construction through `new DesertTrackData()` works as before.

A test should check that `getPathGroup(0)` and `getPathGroup(6)` match the first and last nine values of `getPath()`. It should check that a returned group is a copy, meaning a write into it leaves `getPath()` unchanged. It should check that -1 and 7 both throw. For objects it should assert that `getObjectCount()` is 3, that positions and rotations for indices 0 to 2 match the flat arrays at offsets 0, 3 and 6, and that index 3 throws. Finally, after `release()`, `getPathGroup(0)`, `getObjectPosition(0)` and `getObjectRotation(0)` should return null and `getObjectCount()` should return 0.

@@ -9,6 +9,9 @@
     private int bias = 8;
     private int count = 7;
     private int cursor = 0;
+
+    /** Values per group in path; group g starts at index g * PATH_GROUP_SIZE. */
+    private static final int PATH_GROUP_SIZE = 9;
 
     /**
      * Seven groups of nine values, matching the count of 7.
@@ -32,6 +35,8 @@
      */
     private int[] objectPositions = { 1189, 100, -1364, 753, 100, 76, 178, 0, -676 };
     private int[] objectRotations = { 0, -113, 0, 0, 0, 0, 0, -227, 0 };
+    /** Entries per object in objectPositions and objectRotations. */
+    private static final int OBJECT_STRIDE = 3;
 
 	// getter
     /* (non-Javadoc)
@@ -59,6 +64,24 @@
  * @see ConfigData#getPath()
  */
 public final int[] getPath() { return path; }
+
+    /**
+     * Returns a copy of the nine values of one path group.
+     *
+     * @param group index of the group, from 0 to getCount() - 1
+     * @return a new array of nine values, or null after release
+     * @throws IndexOutOfBoundsException if group is outside 0 to getCount() - 1
+     */
+public final int[] getPathGroup(int group)
+    {
+        if (path == null)
+            return null;
+        if (group < 0 || group >= count)
+            throw new IndexOutOfBoundsException("path group " + group + " of " + count);
+        int[] values = new int[PATH_GROUP_SIZE];
+        System.arraycopy(path, group * PATH_GROUP_SIZE, values, 0, PATH_GROUP_SIZE);
+        return values;
+    }
     /* (non-Javadoc)
  * @see ConfigData#getModelIds()
  */
@@ -76,6 +99,39 @@
  * @see ConfigData#getObjectPositions()
  */
 public final int[] getObjectPositions() { return objectPositions; }
+
+    /**
+     * Returns the number of objects, one per entry in objectCodes, or 0 after release.
+     */
+public final int getObjectCount()
+    {
+        return objectCodes == null ? 0 : objectCodes.length;
+    }
+
+    /**
+     * Returns a copy of the three position values of one object, or null after release.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to getObjectCount() - 1
+     */
+public final int[] getObjectPosition(int index) { return objectEntry(objectPositions, index); }
+
+    /**
+     * Returns a copy of the three rotation values of one object, or null after release.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to getObjectCount() - 1
+     */
+public final int[] getObjectRotation(int index) { return objectEntry(objectRotations, index); }
+
+private int[] objectEntry(int[] source, int index)
+    {
+        if (source == null || objectCodes == null)
+            return null;
+        if (index < 0 || index >= objectCodes.length)
+            throw new IndexOutOfBoundsException("object " + index + " of " + objectCodes.length);
+        int[] values = new int[OBJECT_STRIDE];
+        System.arraycopy(source, index * OBJECT_STRIDE, values, 0, OBJECT_STRIDE);
+        return values;
+    }
     /* (non-Javadoc)
  * @see ConfigData#getCountsA()
  */
@@ -94,8 +150,9 @@
  */
 public final void release()
     {
-	    // The getters return these arrays themselves, not copies. After release, every array
-	    // getter returns null.
+	    // The array getters return these arrays themselves, not copies; getPathGroup,
+	    // getObjectPosition and getObjectRotation return copies. After release, every array
+	    // getter and each of those three returns null, and getObjectCount returns 0.
 	    path = null;
 	    modelIds = null;
 	    countsB = null;
